The view-options dialog builds its thirteen column check boxes through thirteen nearly identical calls. Each call pairs a label key, an action command and the next array slot through a hand-bumped counter. A separate count constant has to agree with that list, and a second method walks the finished list again just to place the boxes. Adding or reordering a column means touching several spots that must stay in step. I want the set of columns described once, in display order, with creation and placement done in a single pass. The dialog must look and behave exactly as it does now.

Today initCheckBoxes calls createCheckBox thirteen times. Each call looks up a label through _I18N, passes one of the column-name constants as the action command and reads _checkedColumns[i++]. The only thing tying a box to its array slot is the order of those thirteen lines and the fact that each one bumps i exactly once. CHECKBOX_NUM is a bare 13 used only as the initial capacity of _checkBoxes. Nothing connects it to the number of calls, so adding a fourteenth column means changing the literal by hand. Forgetting to do that only costs a resize today, but the field's comment presents CHECKBOX_NUM as the array-length requirement, which makes a stale value misleading.

addCheckBoxes then creates _boxPanel and iterates _checkBoxes with a raw Iterator, casting each element back to JCheckBox only to add it. The list is already in the right order at that point, and each box is known at the moment it is created. The second pass exists only because creation and placement were split into two methods. initPanel has to call them in the right order, and it carries a comment explaining why.

I want one static table that lists, in display order, the bundle key and the action command for every box. The table belongs where CHECKBOX_NUM is declared now, and CHECKBOX_NUM becomes its length. That makes the constant correct by construction, and the existing comment about the caller's array needing at least CHECKBOX_NUM entries stays true. The table has to hold bundle keys rather than resolved labels. _I18N is static but only created in the constructor, so it is null when static initialisers run. The key lookup therefore still happens inside initCheckBoxes, just as it does now. Because CHECKBOX_NUM is computed from the table, the table must be declared above it, or the compiler would reject the initialiser as an illegal forward reference.

initCheckBoxes then becomes a single loop from 0 to CHECKBOX_NUM. For each index it builds the JCheckBox from COLUMN_BOXES[i][0], sets COLUMN_BOXES[i][1] as the action command, selects it from _checkedColumns[i], adds it to _checkBoxes and adds it to _boxPanel, which the method now creates before the loop. With that, addCheckBoxes and createCheckBox have nothing left to do and go away. The GridLayout comment moves with the panel creation and stays accurate: thirteen boxes in two columns still fill seven rows. The Iterator import only served addCheckBoxes, so it goes too. initPanel calls initCheckBoxes alone, and its comment changes to say that this one call produces both the boxes and _boxPanel.

I considered keeping createCheckBox and calling it from the loop. It would then be a four-line helper with one caller, and it would still need the panel add next to it, so inlining is simpler. I also considered dropping _checkBoxes and reading the boxes back from _boxPanel in the OK handler. That would tie the write-back to the panel's component order and require a cast on getComponent, which is worse than keeping the list the handler already uses. The OK handler stays as it is. It still loops over _checkBoxes.size() and writes box i to index i, and its comment about matching initCheckBoxes' reading order remains true.

The order in the table has to reproduce the current order exactly, because callers interpret the boolean array by position. The caller builds the dialog from rtWnd.getCheckedColumns() and reads getCheckedColumns() back after OK, so a shuffled row would silently swap which table columns appear. The rows must run ResourceName, LinkedBy, LinksTo, ResourceGroup, ResourceType, Creator, MIMEType, Owner, Description, Path with FILENAME, CreatedDate, ModifiedDate, Size. The odd pairing of the "Check_Box_Label_Path" key with the FILENAME command must be kept as it stands.

Here is an example. Take an array of thirteen values where only indices 0 and 9 are true. Under the current lines, the first call creates "Check_Box_Label_ResourceName" checked, and the tenth call creates the "Check_Box_Label_Path" box with command "Filename" checked. Every other box is unchecked, and the boxes land in the panel in that order. Under the new loop, i = 0 reads COLUMN_BOXES[0] and _checkedColumns[0], giving the same checked ResourceName box. i = 9 reads the Path/FILENAME row and _checkedColumns[9], giving the same checked box. Panel order matches list order, because each box is added to both in the same step.

On edge cases, an array shorter than thirteen still fails with ArrayIndexOutOfBoundsException inside initCheckBoxes, at the first missing index, as the field comment promises. Within each iteration the label lookup still runs before the array read, so the evaluation order is unchanged as well. Extra entries past CHECKBOX_NUM are still ignored on read, and the OK handler still never writes past _checkBoxes.size().

A test should build the dialog with a known boolean pattern and check several things. It should check that the box panel holds thirteen JCheckBoxes whose action commands, in order, match the column constants listed above. It should check that each box's selection equals the matching array entry, and that OK writes toggled states back to the same indices.

@@ -19,7 +19,6 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -58,7 +57,26 @@
 	 * initCheckBoxes throws ArrayIndexOutOfBoundsException.
 	 */
 	private boolean[] _checkedColumns;
-	private final static int CHECKBOX_NUM = 13;
+	/**
+	 * One row per check box, in display order: the bundle key of its label and its action
+	 * command. Row i is paired with index i of the caller's array, both on read and on OK.
+	 */
+	private static final String[][] COLUMN_BOXES = {
+		{ "Check_Box_Label_ResourceName", RESOURCE_NAME},
+		{ "Check_Box_Label_LinkedBy", LINKED_BY},
+		{ "Check_Box_Label_LinksTo", LINKED_TO},
+		{ "Check_Box_Label_ResourceGroup", RESOURCE_GROUP},
+		{ "Check_Box_Label_ResourceType", RESOURCE_TYPE},
+		{ "Check_Box_Label_Creator", CREATOR},
+		{ "Check_Box_Label_MIMEType", MIMETYPE},
+		{ "Check_Box_Label_Owner", OWNER},
+		{ "Check_Box_Label_Description", DESCRIPTION},
+		{ "Check_Box_Label_Path", FILENAME},
+		{ "Check_Box_Label_CreatedDate", CREATED_DATE},
+		{ "Check_Box_Label_ModifiedDate", MODIFIED_DATE},
+		{ "Check_Box_Label_Size", SIZE}
+	};
+	private final static int CHECKBOX_NUM = COLUMN_BOXES.length;
 	private static final String BUNDLE_PATH = "nlk.resourceTracker.encodings.ViewOptionsDlg";
 	private static I18N _I18N;
 	private ArrayList _checkBoxes;
@@ -81,10 +99,8 @@
 	{
 		_mainPanel = new JPanel( new GridBagLayout());
 		
-		// The boxes must exist before addCheckBoxes places them, and addCheckBoxes creates
-		// _boxPanel, which the lines below use.
+		// initCheckBoxes creates both the boxes and _boxPanel, which the lines below use.
 		initCheckBoxes();
-		addCheckBoxes();
 		
 		JPanel boxPane = new JPanel();	
 		TitledBorder titled = BorderFactory.createTitledBorder( new EmptyBorder( 0, 0, 0, 0), 
@@ -136,45 +152,21 @@
 		getContentPane().add( _mainPanel);
 	}
 	
-	private void addCheckBoxes()
+	private void initCheckBoxes()
 	{
+		_checkBoxes = new ArrayList( CHECKBOX_NUM);
 		// Zero rows with two columns lets GridLayout add rows as needed: 13 boxes fill 7 rows, the
 		// last holding one box.
 		_boxPanel = new JPanel( new GridLayout( 0, 2));
-		for( Iterator iter = _checkBoxes.iterator(); iter.hasNext();)
-		{
-			_boxPanel.add((JCheckBox)iter.next());
+		// Box i reads array index i and goes into the list and the panel at position i, keeping
+		// each box's position paired with its array index.
+		for( int i = 0; i < CHECKBOX_NUM; i++){
+			JCheckBox box = new JCheckBox( _I18N.getString( COLUMN_BOXES[i][0]));
+			box.setActionCommand( COLUMN_BOXES[i][1]);
+			box.setSelected( _checkedColumns[i]);
+			_checkBoxes.add( box);
+			_boxPanel.add( box);
 		}
-	}
-		
-	private void initCheckBoxes()
-
-	{
-		_checkBoxes = new ArrayList( CHECKBOX_NUM);
-		// i steps through the array in the same order the boxes are added, keeping each box's
-		// position paired with its array index.
-		int i = 0;
-		createCheckBox( _I18N.getString( "Check_Box_Label_ResourceName"), RESOURCE_NAME, _checkedColumns[i++]);
-		createCheckBox( _I18N.getString( "Check_Box_Label_LinkedBy"), LINKED_BY, _checkedColumns[i++]); 
-		createCheckBox( _I18N.getString( "Check_Box_Label_LinksTo"), LINKED_TO, _checkedColumns[i++]);
-		createCheckBox( _I18N.getString( "Check_Box_Label_ResourceGroup"), RESOURCE_GROUP, _checkedColumns[i++]);
-		createCheckBox( _I18N.getString( "Check_Box_Label_ResourceType"), RESOURCE_TYPE, _checkedColumns[i++]);
-		createCheckBox( _I18N.getString( "Check_Box_Label_Creator"), CREATOR, _checkedColumns[i++]);
-		createCheckBox( _I18N.getString( "Check_Box_Label_MIMEType"), MIMETYPE, _checkedColumns[i++]);
-		createCheckBox( _I18N.getString( "Check_Box_Label_Owner"), OWNER, _checkedColumns[i++]);
-		createCheckBox( _I18N.getString( "Check_Box_Label_Description"), DESCRIPTION, _checkedColumns[i++]);
-		createCheckBox( _I18N.getString( "Check_Box_Label_Path"), FILENAME, _checkedColumns[i++]);
-		createCheckBox( _I18N.getString( "Check_Box_Label_CreatedDate"), CREATED_DATE, _checkedColumns[i++]);
-		createCheckBox( _I18N.getString( "Check_Box_Label_ModifiedDate"), MODIFIED_DATE, _checkedColumns[i++]);
-		createCheckBox( _I18N.getString( "Check_Box_Label_Size"), SIZE, _checkedColumns[i++]);
-	}
-	
-	private void createCheckBox( String text, String aCommand, boolean check)
-	{
-		JCheckBox box = new JCheckBox( text);
-		box.setActionCommand( aCommand);
-		box.setSelected( check);
-		_checkBoxes.add( box);
 	}
 	
 	public int showDlg()
